The double-jump test only checks the first double jump after the game starts. Nothing verifies that landing re-arms it, so a counter that never resets would go unnoticed. Nothing checks that a double jump comes down at the x it rose from, or that a later plain jump is an ordinary one again. The suite should cover repeated double jumps and confirm the hero really stood again after each one.

The shared hero is driven by taps and frame steps. `upInTheAirJumpsOnceMore` shows the double-jump rules: a second UP shortly after takeoff switches to action 12, and a third UP after that falls gives no lift. That rule implies the game counts jumps per flight. The test runs it once, so the counter is only ever seen fresh. If the game never cleared the count on landing, every later double jump would silently become a single one, and nothing in the class would fail. The test also ends with `assertEquals(288, hero().offsetY)` but never checks `offsetX`. The straight jump does check it.

`flight()` has a weakness worth guarding against. It stops either when the hero stands at y=288 in action 0 or 1, or after 40 frames. It returns the peak but not which of the two ended the loop. A caller that wants to know the hero landed has to check again itself. I want a small helper next to `flight()` that runs it and then asserts both y=288 and a standing action, with a label in the message. That makes a timed-out flight fail loudly instead of leaving the next test to trip over `standStill()`.

The new test does two full double jumps in a row from the floor. For each round it taps UP, steps two frames, taps UP again and expects action 12. It follows the hero through action 12 the same way the existing test does, then lands through the helper. Each round must peak above y=183 (288 - 75 - 30), the same bound the existing test uses, and come down at the starting x. After both rounds a single UP must peak at exactly 213, the value the straight-jump test pins. So a leftover flag from the double jumps must not change an ordinary jump. I keep the existing test untouched rather than folding it into a shared routine. Its "no third jump" check sits in the middle of the flight and does not fit a loop that only re-arms.

Today a counter stuck at two would pass every test. The upInTheAir test would still see 12 the first time, and nothing else asks again. With the new test, round 2 would report action 11 or 0 instead of 12 and fail at "the second jump in round 2". A double jump that drifted 8 px sideways would now fail "round 1 comes down where it rose" rather than go unnoticed. When the game behaves, each round lands at y=288 and the final jump returns 213.

Edge cases: the while loop over action 12 is the same open loop the existing test relies on, so it adds no new risk. The test starts with `standStill()` and ends with a landing assertion at y=288, so it leaves the shared hero on the floor as the class comment demands, whatever order JUnit picks.

@@ -42,6 +42,14 @@
 			GameDriver.frames(1);
 			top = Math.min(top, hero().offsetY);
 		}
+		return top;
+	}
+
+	/** Runs flight() and checks that the hero really stood again at y=288 instead of running out of frames. */
+	static int landing(String what) {
+		int top = flight();
+		assertEquals(what + " lands on the floor", 288, hero().offsetY);
+		assertTrue(what + " stands again: action " + hero().action, hero().action == 0 || hero().action == 1);
 		return top;
 	}
 
@@ -113,4 +121,27 @@
 		assertTrue("higher than one jump (213): " + top, top < 288 - 75 - 30);
 		assertEquals(288, hero().offsetY);
 	}
+
+	@Test
+	public void landingRearmsTheDoubleJump() {
+		standStill();
+		int x = hero().offsetX;
+		for (int round = 1; round <= 2; round++) {
+			GameDriver.tap(GameDriver.UP);
+			GameDriver.frames(2);
+			GameDriver.tap(GameDriver.UP);
+			assertEquals("the second jump in round " + round, 12, hero().action);
+			int top = hero().offsetY;
+			while (hero().action == 12) {
+				GameDriver.frames(1);
+				top = Math.min(top, hero().offsetY);
+			}
+			top = Math.min(top, landing("round " + round));
+			assertTrue("round " + round + " rises higher than one jump (213): " + top, top < 288 - 75 - 30);
+			assertEquals("round " + round + " comes down where it rose", x, hero().offsetX);
+		}
+		// A plain jump after the double jumps still rises the usual 75 px.
+		GameDriver.tap(GameDriver.UP);
+		assertEquals("a single jump after two double jumps", 288 - 75, landing("the single jump"));
+	}
 }
